When the local music view is destroyed and recreated while a scan is still running, the leftovers of the old scan reach the new view: the user can get a truncated track list, or the "no music" screen on a device full of tracks, until another scan corrects it. The background scan also changes the adapter directly while the list is on screen. A scan should only ever affect the view it was started for, a recreated view should start its own scan at once, and the adapter should be touched only on the main thread. List contents, order and merging of overlapping requests must stay as they are.

The trouble is that a scan has no identity of its own. It is spread over fields of the fragment: list, mAllLocalMusicItems, mSectionPosition, mListPosition and mScanning. The worker reads and writes those fields while the main thread is free to reset or reassign them, and the fragment lives longer than any single view it creates. Nothing ties a NOTIFY to the view that asked for it.

The clearest case is view recreation. onDestroyView calls setIsCancel(true) on the current MusicItems, and onCreateView then assigns a fresh MusicItems to the same field. A worker inside scanLoadMusic reads that field again on every turn of its loop, so it changes collections halfway through. Meanwhile mScanning is still true, so the new view's getMusic only sets mRescanPending and returns.

Take a device with 300 tracks whose files all exist, and a view recreated when the loop has handled indexes 0 to 119. The shared list then holds 121 nodes, the header and 120 tracks. The next loop test asks the new MusicItems for its size, which is probably 0 because nothing has been loaded into it, so the loop ends. NOTIFY hands 121 nodes to the adapter of the new view, and the pending request then clears them and starts over. With a scan object that owns its collection, the old scan stops at its next turn, its NOTIFY is ignored, and the new view's own scan delivers 301 nodes.

The second case is worse to look at. If the recreation happens while loadMusicItems is still working, the call returns on the old object, and the loop then reads the new, probably empty one. Only the header is in the list, list.size() is 1, the test for at most 1 passes, and rl_none_music becomes visible on a device with 300 tracks. Under the new lines that message carries a scan that is no longer mCurrentScan, so the handler leaves the switch before it touches the adapter or the empty view.

So I give each run a small object, LocalScan, holding the context, the MusicItems, the nodes and a cancelled flag. getMusic creates it on the main thread, stores it in mCurrentScan and passes it to the worker, which works on that object and not on fragment state. The handler gets the same object back through the message and compares it by reference with mCurrentScan. This replaces mScanning as well: a non-null mCurrentScan means a scan is outstanding for the present view.

I considered keeping the fields and adding a generation counter that the handler would check. That would suppress the stale NOTIFY, but two workers could then overlap and still write to the same list and position counters. Waiting for the old worker before starting the new scan, which is roughly what mRescanPending does today, leaves a new view dependent on how quickly an abandoned load gives up. Separate objects let both workers overlap harmlessly.

The adapter needs attention too. Today the worker calls addTreeNode for the header and for each track, off the main thread, on an adapter that is attached to a ListView. Those calls are not something the result can rely on: CLEAR is only queued on the main thread, so the worker may add the header before CLEAR runs, and the node is then wiped. The display already has to be right from replace alone, which receives the complete list. I therefore drop the worker's addTreeNode calls. It is still worth checking in LocalMusicAdapter that addTreeNode has no side effect that replace lacks.

With the worker out of the adapter, CLEAR has no reason to be a message. getMusic is entered from main-thread code, so it can call clear directly before the worker starts. This also removes a stale CLEAR that might otherwise run after a view change. The one visible difference is that when a pending rescan follows a finished scan, the clearing happens within the same message and not a moment later, so the intermediate list is not drawn. That list was about to vanish anyway.

Node positions must not move. The two increments always produce a section position of 2, so that becomes a constant. The list position was a counter starting at 0 with the header, stepping once per node added, which equals the size of the list just before each add. LocalScan.add assigns both, so the header still gets 0 and the tracks 1, 2 and so on. If the middle one of three files is missing, the surviving tracks get 1 and 2, exactly as the counter gives them.

Cancellation has two stages. setIsCancel asks the load to stop, but the present loop over the loaded items never looks at any cancel state, so it goes on checking files for a view that is gone. The new flag is tested before the load and at the top of each turn. The test before the load matters when the task is still queued at the moment the view goes away: I do not know whether loadMusicItems resets its own cancel state on entry, and this way it does not matter. The flag is volatile because it is written on the main thread and read on the worker.

onDestroyView is the place that ends a scan's claim. It cancels the object, sets mCurrentScan to null and drops mRescanPending, since that request belonged to the old view and mIsLazyLoaded is reset so the next onResume scans anyway. This also covers final destruction. onDestroy removes queued messages, but a worker that finishes later can still post one afterwards; now that message finds mCurrentScan null and does nothing. The context is captured when the scan starts, so a content URI is no longer resolved with whatever getContext returns on the worker at that moment. A cancelled scan holds that context only until it notices the flag.

Several things stay deliberately. Requests that arrive during a live scan still collapse into one rescan, which is what a granted permission needs when the first scan ran without access. The finally block still posts NOTIFY if the scan throws, because otherwise mCurrentScan would stay set until the view is destroyed and every later request for that view would only mark itself pending. Vanished files are still dropped with remove(i--), now on the scan's own collection. I know that MusicFragment constructs the fragment, sets a listener and calls postCheck, and none of those entry points changes.

Memory visibility works without locks. The header is added on the main thread before the task is handed to the pool, the worker fills nodes alone after that, and the main thread reads them only after receiving the message. Handing over work through an executor and through a Handler both give the ordering this needs. Each scan also gets a new list, so if the adapter happens to keep the reference passed to replace, a later scan cannot empty it from underneath.

A test should hold the first scan inside its load, destroy and recreate the view, resume it, and then release the first scan. It should assert that the new view starts its own scan without waiting, that the old result changes neither the adapter nor rl_none_music, and that the final list has the header at position 0 and the tracks numbered from 1. Another should call for a second scan twice while one is running and expect exactly one more. A third should destroy the view during the file checks and verify that the loop stops.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's local audio in a ListView, lets the user pick a track or import one through
  * the document picker, and passes the chosen path to the selection listener. onResume starts
- * getMusic once per created view. getMusic scans on a pool thread into the shared list: a header
- * node first, then one node per file that still exists. It then posts NOTIFY so the handler pushes
- * the list into the adapter and toggles the empty view. mScanning and mRescanPending merge
- * overlapping scan requests. A granted permission request also triggers a rescan.
+ * getMusic once per created view. getMusic scans on a pool thread into a LocalScan of its own: a
+ * header node first, then one node per file that still exists. It then posts NOTIFY with that scan,
+ * and the handler pushes its nodes into the adapter and toggles the empty view, unless the view the
+ * scan was started for is gone. mCurrentScan and mRescanPending merge overlapping scan requests. A
+ * granted permission request also triggers a rescan.
  */
 package com.dalrivio.camera.fragment;
 
@@ -50,13 +51,7 @@
 
 public class MusicLocalFragment extends BaseFragment {
 
-    /**
-     * Filled by the worker thread during a scan and read by the NOTIFY handler afterwards; index 0
-     * is always the section header.
-     */
-    private final ArrayList<LocalMusicAdapter.TreeNode> list = new ArrayList<LocalMusicAdapter.TreeNode>();
     private ListView mListView;
-    private MusicItems mAllLocalMusicItems;
     private LocalMusicAdapter mMusicAdapter;
     /**
      * Path handed to the adapter as the current selection; it is reset to empty when the file no
@@ -66,35 +61,35 @@
     private String mLocalMusic = null;
     private CloudSoundFragment.OnSelectionListener mSelectListener;
     /**
-     * Written by the worker thread; each scan resets both counters, and the header's section
-     * position ends up as 2.
-     */
-    private int mSectionPosition = 0;
-    private int mListPosition = 0;
+     * Section position shared by the header and every track below it.
+     */
+    private static final int SECTION_POSITION = 2;
     private ActivityResultLauncher<String[]> mMusicContracts;
 
     private ActivityResultLauncher mLauncher;
     protected boolean mIsLazyLoaded = false;
     /**
-     * mScanning is true from the start of getMusic until NOTIFY is handled; a getMusic call in
-     * that window only sets mRescanPending.
-     */
-    private boolean mScanning = false;
+     * The scan the current view is waiting for, from the start of getMusic until its NOTIFY is
+     * handled, otherwise null; a getMusic call in that window only sets mRescanPending. Both
+     * fields are used on the main thread only.
+     */
+    private LocalScan mCurrentScan = null;
     private boolean mRescanPending = false;
-    private final int CLEAR = 1;
     private final int NOTIFY = 2;
     /**
-     * Bound to the looper of the thread that constructs the fragment, so CLEAR and NOTIFY run
-     * there rather than on the scanning thread.
+     * Bound to the looper of the thread that constructs the fragment, so NOTIFY runs there rather
+     * than on the scanning thread.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case CLEAR:
-                    mMusicAdapter.clear();
-                    break;
                 case NOTIFY:
+                    LocalScan scan = (LocalScan) msg.obj;
+                    // A scan started for a view that has since been destroyed is no longer the
+                    // current one; its nodes must not reach the present view.
+                    if (scan != mCurrentScan)
+                        break;
 
                     //关闭自动播放模式
                     mMusicAdapter.setCanAutoPlay(false);
@@ -104,18 +99,18 @@
                         if (!new File(mLastMusic).exists())
                             mLastMusic = "";
                     }
-                    mMusicAdapter.replace(list, mLastMusic);
+                    mMusicAdapter.replace(scan.nodes, mLastMusic);
                     mMusicAdapter.setListView(mListView);
                     // A size of 1 means only the header node was added, so no tracks were found
                     // and the empty-state view is shown.
-                    if (list.size() <= 1) {
+                    if (scan.nodes.size() <= 1) {
                         mRoot.findViewById(R.id.rl_none_music).setVisibility(View.VISIBLE);
                     } else {
                         mRoot.findViewById(R.id.rl_none_music).setVisibility(View.GONE);
                     }
-                    // The flag is released only after the adapter has the new list; a request that
+                    // The scan is released only after the adapter has its nodes; a request that
                     // arrived mid-scan then runs exactly one fresh scan.
-                    mScanning = false;
+                    mCurrentScan = null;
                     if (mRescanPending) {
                         mRescanPending = false;
                         getMusic();
@@ -125,6 +120,47 @@
             return false;
         }
     });
+
+    /**
+     * One run over the device's audio, with everything it reads and fills, so that overlapping
+     * runs share nothing. Created and cancelled on the main thread.
+     */
+    private static class LocalScan {
+        /**
+         * Captured at the start, because the fragment may be detached while the worker runs.
+         */
+        final Context context;
+        final MusicItems items;
+        /**
+         * Filled by the worker thread and read by the NOTIFY handler afterwards; index 0 is always
+         * the section header.
+         */
+        final ArrayList<LocalMusicAdapter.TreeNode> nodes = new ArrayList<>();
+        volatile boolean cancelled = false;
+
+        LocalScan(Context context) {
+            this.context = context;
+            this.items = new MusicItems(context);
+        }
+
+        /**
+         * Appends a node. List positions follow the order of the calls: the header takes 0, and
+         * the tracks take 1, 2, and so on.
+         */
+        void add(LocalMusicAdapter.TreeNode node) {
+            node.sectionPosition = SECTION_POSITION;
+            node.listPosition = nodes.size();
+            nodes.add(node);
+        }
+
+        /**
+         * Stops the load as well as the file checks that follow it.
+         */
+        void cancel() {
+            cancelled = true;
+            items.setIsCancel(true);
+        }
+    }
 
     private Runnable mRunnable = () -> checkPermissionImp();
     private boolean bChecked = false;
@@ -180,45 +216,34 @@
     }
 
     private void getMusic() {
-        if (mScanning) {
+        if (mCurrentScan != null) {
             mRescanPending = true;
             return;
         }
-        mScanning = true;
-        // CLEAR is queued before the worker's NOTIFY, so the adapter is emptied before the new
-        // list replaces it.
-        mHandler.sendEmptyMessage(CLEAR);
-        list.clear();
+        // The adapter is only touched on the main thread: emptied here, and filled again when the
+        // handler receives the finished scan.
+        mMusicAdapter.clear();
+        final LocalScan scan = new LocalScan(getContext());
+        mCurrentScan = scan;
+
+        LocalMusicAdapter.TreeNode sectionNode = new LocalMusicAdapter.TreeNode();
+        sectionNode.childs = null;
+        sectionNode.type = 1;
+        sectionNode.text = mLocalMusic;
+        sectionNode.tag = 2;
+        scan.add(sectionNode);
+
         ThreadPoolUtils.executeEx(new Runnable() {
 
             @Override
             public void run() {
-
-                mSectionPosition = 0;
-                mListPosition = 0;
-
-                // The two increments make the header's section position 2; the header takes list
-                // position 0, and the tracks take 1, 2, and so on.
-                mSectionPosition++;
-                mSectionPosition++;
-                LocalMusicAdapter.TreeNode sectionNode = new LocalMusicAdapter.TreeNode();
-                sectionNode.childs = null;
-                sectionNode.type = 1;
-                sectionNode.text = mLocalMusic;
-                sectionNode.tag = 2;
-                sectionNode.sectionPosition = mSectionPosition;
-                sectionNode.listPosition = mListPosition++;
-                if (mMusicAdapter != null)
-                    mMusicAdapter.addTreeNode(sectionNode);
-                list.add(sectionNode);
-
                 // The finally block guarantees NOTIFY even if the scan throws; without it
-                // mScanning would stay true and every later getMusic would only set the pending
-                // flag.
+                // mCurrentScan would stay set and every later getMusic for this view would only
+                // set the pending flag.
                 try {
-                    scanLoadMusic(1, null);
+                    scanLoadMusic(scan, 1, null);
                 } finally {
-                    mHandler.sendEmptyMessage(NOTIFY);
+                    mHandler.obtainMessage(NOTIFY, scan).sendToTarget();
                 }
             }
         });
@@ -274,28 +299,35 @@
     /**
      * 查询手机内所有音频和视频内的音频 (本地提取音乐)
      *
+     * @param scan 本次扫描，结果写入其中。
      * @param type 扫描类型。
      */
-    private void scanLoadMusic(int type, ArrayList<String> fliters) {
-        mAllLocalMusicItems.loadMusicItems(type, fliters);
+    private void scanLoadMusic(LocalScan scan, int type, ArrayList<String> fliters) {
+        // The view may already be gone before the pool gets round to this scan.
+        if (scan.cancelled)
+            return;
+        scan.items.loadMusicItems(type, fliters);
 
         // When a missing item is removed, remove(i--) steps the index back. For example, after
         // removing index 3, i becomes 2 and then 3 again, so the item that shifted into slot 3 is
         // still checked.
-        for (int i = 0; i < mAllLocalMusicItems.size(); i++) {
-            MusicItem item = mAllLocalMusicItems.get(i);
+        for (int i = 0; i < scan.items.size(); i++) {
+            // Nobody will show the rest, so the remaining files need no check.
+            if (scan.cancelled)
+                return;
+            MusicItem item = scan.items.get(i);
             File file;
             String path = item.getPath();
             // Content URIs are first mapped to a file-system path so the existence check and the
             // absolute path below work on a real file.
             if (path.startsWith("content")) {
-                file = new File(com.alvaza.utils.UriUtils.getUriLegacyPath(getContext(), Uri.parse(path)));
+                file = new File(com.alvaza.utils.UriUtils.getUriLegacyPath(scan.context, Uri.parse(path)));
             } else {
                 file = new File(item.getPath());
             }
             if (!file.exists()) {
                 file.delete();
-                mAllLocalMusicItems.remove(i--);
+                scan.items.remove(i--);
                 continue;
             }
 
@@ -308,13 +340,7 @@
             node.childs = musicItem;
             node.tag = 2;
             node.type = 0;
-            node.sectionPosition = mSectionPosition;
-            // List positions continue from the header's, so the tracks are numbered consecutively
-            // after it.
-            node.listPosition = mListPosition++;
-            if (mMusicAdapter != null)
-                mMusicAdapter.addTreeNode(node);
-            list.add(node);
+            scan.add(node);
         }
     }
 
@@ -350,7 +376,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mAllLocalMusicItems = new MusicItems(getContext());
         mRoot = inflater.inflate(R.layout.vecamera_local_music, container, false);
         // isGranted ends true only if every requested permission was granted. An empty result map
         // leaves it false, so no scan runs.
@@ -385,18 +410,21 @@
         // Forwards the lifecycle to the adapter, matching the onStart, onPause and onStop
         // forwarding below.
         mMusicAdapter.onDestroy();
-        // Drops any queued CLEAR or NOTIFY message and any pending permission check, so none of
-        // them runs against a destroyed fragment.
+        // Drops any queued NOTIFY message and any pending permission check, so neither of them
+        // runs against a destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Asks an in-progress load to stop. Resetting mIsLazyLoaded makes the next onResume rescan
-        // for the new view.
-        if (mAllLocalMusicItems != null)
-            mAllLocalMusicItems.setIsCancel(true);
+        // Stops a running scan and forgets it, so its NOTIFY is ignored and cannot reach a later
+        // view. Resetting mIsLazyLoaded makes the next onResume rescan for the new view.
+        if (mCurrentScan != null) {
+            mCurrentScan.cancel();
+            mCurrentScan = null;
+        }
+        mRescanPending = false;
         mIsLazyLoaded = false;
     }
 
